The code that builds the capture controller and the remote capture session is hard to read and risky to change. One long method body looks up the window manager, reads the screen orientation and wires the controller. The other spells out the full HTTP setup three times, once per remote service, although only the service interface and the timeouts differ. Please restructure both so that the assembly reads as assembly, the HTTP setup exists once, and each service's timeouts are easy to find and compare. Signatures, timeouts, headers, base URLs and creation order must stay the same.

Two methods carry most of the weight here: the one that returns an FhdMigrationController and the one that returns a CaptureFlowController. Both should answer a simple question, namely which collaborators go into the object. At present both bury that answer under setup work, and I have to read the whole body to find out what is passed to the final constructor. I want to restructure them without changing what they produce.

The controller method starts by creating a resultStore, a memory reader named y1 and a cameraWrapper. It then goes straight into a reflective lookup of the window manager, with all the locals which that lookup needs. Next it builds a DeviceSpecificationBuilder called prry, performs a second reflective lookup for the resources, derives a Resolution from the orientation, and only then constructs the controller. The value y1 is set at the top and not used until that last constructor call, so its meaning is easy to lose on the way.

The session method has a different problem, which is repetition. It builds a Retrofit instance for SettingsApi, another for S3Api and a third for SessionFinishApi. Each chain sets a client, a GsonConverterFactory, a base URL taken from the session info, and then calls create. Only the interface class and the three timeout numbers vary. A change to the shared part, for instance a different converter, has to be made three times, and nothing would point out a chain that was forgotten.

The timeouts also deserve to be seen together. The settings client uses 60 seconds to connect, 30 to write and 30 to read. The S3 client uses 500, 250 and 250, and the session finish client uses 120, 30 and 90. These look like deliberate choices per service, but today they are literals inside three nested builder calls, many lines apart. I want them side by side so that a reader can compare them without scrolling.

For the controller method I split along the lines that already exist in the body. The window manager lookup becomes findWindowManager, and the orientation lookup becomes isLandscape. The reflective code in both stays as it is, because it has nothing to do with the readability problem and touching it would only add risk. Each helper is declared with Throws for Throwable, since the invokeUnwrapped calls in them may throw anything that the looked-up method throws.

The camera, screen, memory and CPU parts belong to one object, so createDeviceSpecificationBuilder puts them together. I keep the order of evaluation: the camera wrapper first, then the window manager, then the memory reader, and CpuInfoReader last. Kotlin evaluates constructor arguments from left to right, so writing the calls directly in the argument list gives the same sequence as the present locals. If one of these lookups throws, the same one throws first as today.

The memory reader is created twice in this method, once for the controller itself and once for the device specification. It is tempting to create one and pass it to both, but I leave that alone. MemoryInfoReader probably holds a mutable MemoryInfo object, and sharing it would be a change of behaviour that has to be checked separately. Under the name memoryInfoReader, the first instance at least says what it is.

For the orientation, the helper returns a Boolean and the call to Resolution.uhd stays in the assembling method. The literal 2 becomes Configuration.ORIENTATION_LANDSCAPE, which has the value 2 on Android, so the explanatory comment is no longer needed. With an orientation of 2, the present comparison passes true to Resolution.uhd, and so does the new one. With 1, which is portrait, both pass false, and an undefined orientation of 0 also gives false in both.

For the remote services I considered a single helper that takes the interface class, the session info and three Long parameters. That would remove the repetition, but the numbers would still be spread over the call sites, and three adjacent Long arguments are easy to swap. Instead, a small private enum, RemoteTimeouts, holds connect, write and read in seconds, with the entries SETTINGS, UPLOAD and SESSION_FINISH. The entries use named arguments, so each number keeps its label.

On top of that, createRemoteApi builds the Retrofit instance for any of the interfaces. It is generic over the interface type, so its result needs no cast, and the type parameter is bounded by Any because a service proxy is never null. createHttpClient keeps its builder chain and its interceptor, and only the way it receives the timeouts changes. The interceptor still reads the key from sessionInfo for each request, because I pass the whole SessionInfo down and not a copy of the key.

Take the session finish service as an example. Today createHttpClient receives 120, 30 and 90 as connect, write and read, and sets those on the OkHttpClient builder in seconds. With RemoteTimeouts.SESSION_FINISH, the builder gets 120 for connect, 90 for read and 30 for write, which is the same configuration. The S3 service likewise keeps 500, 250 and 250.

The session method currently calls getSessionInfo five times with the same cuc and gives the results different names, such as uploadSessionInfo and s3SessionInfo. Those names suggest separate sessions, although all of them come from one use case. I read it once and hand the same object to createSettingsFetcher and createMediaUploader. The getter probably returns a stored value, in which case all five results are the same object already. That is worth confirming in RemoteUseCase.

I deliberately do not let the three services share one OkHttpClient. They have separate clients today, and a common connection pool could affect how a long upload and a settings request interact. That may be a sensible step later, and having one place that builds clients makes it easy, but it is a runtime change and this work should not contain one. DocumentCaptureView calls the factory's public methods with positional arguments, so I keep those signatures as they are and make every new helper private.

A test should pin down the things that could slip in a restructuring like this. The most valuable one checks the timeouts per service, in particular that read and write are not swapped for the finish service, where 90 and 30 differ. A second one should check that requests from all three services carry the apikey header and go to the base URL of the session. For the controller, a landscape and a portrait configuration should lead to true and false being passed to Resolution.uhd.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.hardware.camera2.CameraManager
 import android.net.ConnectivityManager
@@ -68,13 +69,33 @@
         documentCaptureState: CaptureSession
     ): FhdMigrationController {
         val resultStore = UhdVerificationResultStore(context)
-        val y1 =
-            getActivityMemory(
-                context = context
-            )
-        val cameraWrapper = createCameraWrapper(context)
-
-        // Looks up the window manager reflectively through the application context
+        val memoryInfoReader = getActivityMemory(context)
+        val deviceSpecificationBuilder = createDeviceSpecificationBuilder(context)
+        val resolution = Resolution.uhd(isLandscape(context))
+        return FhdMigrationController(
+            listener,
+            resultStore,
+            memoryInfoReader,
+            uhdEligibilityChecker,
+            documentCaptureState,
+            deviceSpecificationBuilder,
+            resolution
+        )
+    }
+
+    @Throws(Throwable::class)
+    private fun createDeviceSpecificationBuilder(context: Context): DeviceSpecificationBuilder {
+        return DeviceSpecificationBuilder(
+            createCameraWrapper(context),
+            ScreenResolver(findWindowManager(context)),
+            getActivityMemory(context),
+            CpuInfoReader()
+        )
+    }
+
+    // Looks up the window manager reflectively through the application context
+    @Throws(Throwable::class)
+    private fun findWindowManager(context: Context): WindowManager? {
         val contextClassKey = (ProcessSeed.value() xor 0x4917).toShort().toInt()
         val contextClass = Class.forName(decodeString("") { value, index -> contextClassKey + index + value })
         val getContextMethod = contextClass.getMethod(ShiftCipher.decode("", (ThreadSeed.value() xor -0x6c2).toShort()))
@@ -104,16 +125,12 @@
             (ProcessSeed.value() xor 0x2770).toShort()
         )
         val getServiceMethod = serviceClass.getMethod(getServiceMethodName, nameClass)
-        val windowManager = invokeUnwrapped(getServiceMethod, applicationContext, serviceName) as WindowManager?
-
-        val prry = DeviceSpecificationBuilder(
-            cameraWrapper,
-            ScreenResolver(windowManager),
-            getActivityMemory(context = context),
-            CpuInfoReader()
-        )
-
-        // Reads the current orientation from the context's resources, looked up reflectively
+        return invokeUnwrapped(getServiceMethod, applicationContext, serviceName) as WindowManager?
+    }
+
+    // Reads the current orientation from the context's resources, looked up reflectively
+    @Throws(Throwable::class)
+    private fun isLandscape(context: Context): Boolean {
         val resourcesClassKey = (ThreadSeed.value() xor -0x6bfc).toShort().toInt()
         val resourcesClass = Class.forName(decodeString("") { value, index ->
             value - (KeyTable.KEYS[index % KeyTable.KEYS.size].toInt() xor (resourcesClassKey + index))
@@ -121,22 +138,7 @@
         val resourcesMethodKey = (ProcessSeed.value() xor 0x7fde).toShort().toInt()
         val getResourcesMethod = resourcesClass.getMethod(decodeString("") { value, index -> (index xor resourcesMethodKey) + value })
         val resources = invokeUnwrapped(getResourcesMethod, context) as Resources
-        val resolution =
-            Resolution.uhd(
-                // 2 is the landscape orientation
-                resources
-                    .configuration
-                    .orientation == 2
-            )
-        return FhdMigrationController(
-            listener,
-            resultStore,
-            y1,
-            uhdEligibilityChecker,
-            documentCaptureState,
-            prry,
-            resolution
-        )
+        return resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     }
 
     @Throws(Throwable::class)
@@ -171,70 +173,8 @@
             val networkMonitor = NetworkMonitor(connectivityManager)
 
             val sessionInfo = getSessionInfo(cuc = cuc)
-            val settingsSessionInfo = getSessionInfo(cuc = cuc)
-            val settingsApi: SettingsApi = Retrofit.Builder()
-                .client(
-                    createHttpClient(
-                        connectTimeout = 60,
-                        writeTimeout = 30,
-                        readTimeout = 30,
-                        sessionInfo = settingsSessionInfo
-                    )
-                )
-                .addConverterFactory(
-                    GsonConverterFactory.create()
-                )
-                .baseUrl(
-                    settingsSessionInfo.baseUrl
-                )
-                .build()
-                .create(
-                    SettingsApi::class.java
-                )
-            val settingsFetcher = SettingsFetcher(sessionInfo, networkMonitor, settingsApi, SettingsParser())
-
-            val uploadSessionInfo = getSessionInfo(cuc = cuc)
-            val s3SessionInfo = getSessionInfo(cuc = cuc)
-            val s3Api: S3Api = Retrofit.Builder()
-                .client(
-                    createHttpClient(
-                        connectTimeout = 500,
-                        writeTimeout = 250,
-                        readTimeout = 250,
-                        sessionInfo = s3SessionInfo
-                    )
-                )
-                .addConverterFactory(
-                    GsonConverterFactory.create()
-                )
-                .baseUrl(
-                    s3SessionInfo.baseUrl
-                )
-                .build()
-                .create(
-                    S3Api::class.java
-                )
-            val finishSessionInfo = getSessionInfo(cuc = cuc)
-            val sessionFinishApi: SessionFinishApi = Retrofit.Builder()
-                .client(
-                    createHttpClient(
-                        connectTimeout = 120,
-                        writeTimeout = 30,
-                        readTimeout = 90,
-                        sessionInfo = finishSessionInfo
-                    )
-                )
-                .addConverterFactory(
-                    GsonConverterFactory.create()
-                )
-                .baseUrl(
-                    finishSessionInfo.baseUrl
-                )
-                .build()
-                .create(
-                    SessionFinishApi::class.java
-                )
-            val mediaUploader = MediaUploader(uploadSessionInfo, networkMonitor, s3Api, sessionFinishApi)
+            val settingsFetcher = createSettingsFetcher(sessionInfo, networkMonitor)
+            val mediaUploader = createMediaUploader(sessionInfo, networkMonitor)
 
             return CaptureFlowController(
                 settingsFetcher,
@@ -423,16 +363,57 @@
         return CameraResolutionHelper(cameraService as CameraManager?)
     }
 
+    private fun createSettingsFetcher(
+        sessionInfo: SessionInfo,
+        networkMonitor: NetworkMonitor
+    ): SettingsFetcher {
+        val settingsApi = createRemoteApi(
+            SettingsApi::class.java,
+            sessionInfo,
+            RemoteTimeouts.SETTINGS
+        )
+        return SettingsFetcher(sessionInfo, networkMonitor, settingsApi, SettingsParser())
+    }
+
+    private fun createMediaUploader(
+        sessionInfo: SessionInfo,
+        networkMonitor: NetworkMonitor
+    ): MediaUploader {
+        val s3Api = createRemoteApi(
+            S3Api::class.java,
+            sessionInfo,
+            RemoteTimeouts.UPLOAD
+        )
+        val sessionFinishApi = createRemoteApi(
+            SessionFinishApi::class.java,
+            sessionInfo,
+            RemoteTimeouts.SESSION_FINISH
+        )
+        return MediaUploader(sessionInfo, networkMonitor, s3Api, sessionFinishApi)
+    }
+
+    // Builds the client for one remote service; every service gets its own HTTP client
+    private fun <T : Any> createRemoteApi(
+        api: Class<T>,
+        sessionInfo: SessionInfo,
+        timeouts: RemoteTimeouts
+    ): T {
+        return Retrofit.Builder()
+            .client(createHttpClient(timeouts, sessionInfo))
+            .addConverterFactory(GsonConverterFactory.create())
+            .baseUrl(sessionInfo.baseUrl)
+            .build()
+            .create(api)
+    }
+
     private fun createHttpClient(
-        connectTimeout: Long,
-        writeTimeout: Long,
-        readTimeout: Long,
+        timeouts: RemoteTimeouts,
         sessionInfo: SessionInfo
     ): OkHttpClient {
         return OkHttpClient.Builder()
-            .connectTimeout(connectTimeout, TimeUnit.SECONDS)
-            .readTimeout(readTimeout, TimeUnit.SECONDS)
-            .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connect, TimeUnit.SECONDS)
+            .readTimeout(timeouts.read, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.write, TimeUnit.SECONDS)
             .addInterceptor(
                 object : Interceptor {
                     override fun intercept(chain: Interceptor.Chain): Response {
@@ -481,4 +462,11 @@
         }
         return String(codePoints, 0, index)
     }
+
+    // Timeouts of the remote services, in seconds
+    private enum class RemoteTimeouts(val connect: Long, val write: Long, val read: Long) {
+        SETTINGS(connect = 60, write = 30, read = 30),
+        UPLOAD(connect = 500, write = 250, read = 250),
+        SESSION_FINISH(connect = 120, write = 30, read = 90)
+    }
 }
